The converter for arming devices keeps two hand-written copies of the same status-word table. getBean maps the last four characters of devdata to a state with a chain of string comparisons, and getDevice maps the state back with a switch. The only guarantee that the two agree is a header comment, and state 2 works only because the switch's default happens to write "8000". Adding or correcting a status word means editing both places identically. The mapping should be defined once and used in both directions, with the converted results unchanged for every input.

Today getBean takes the 16-character devdata, falling back to "0001000100008000" when it is empty or has the wrong length, and compares devData.substring(12, 16) against seven literals in an if/else-if chain. Each match sets one state: 8080 gives 1, 8000 gives 2, 2020 gives 3, 2000 gives 4, 0C08 gives 7, 0C04 gives 8 and 0C00 gives 6. If nothing matches, setState is never called and the bean keeps whatever state it was created with. getDevice goes the other way with a switch on getState() that has cases for 1, 3, 4, 6, 7 and 8, and a default that appends "8000".

The weakness is that the same seven pairs are written out twice in two different shapes, with the chain and the switch even listing them in different orders. The header comment admits this: each method holds its own copy, so the two must agree for a round trip. State 2 has no case in the switch at all. It reaches "8000" only through the default branch, which makes the pairing for 2 implicit and easy to break if someone changes the fallback word. A new status word added to one direction and forgotten in the other would compile cleanly and quietly break the round trip.

I want a single table that both directions read. The simplest form that fits the file's style is two parallel arrays, STATUS_WORDS and STATES, paired by position, plus a DEFAULT_STATUS_WORD constant for the fallback. Two small private static helpers sit on top of them. indexOfStatusWord finds a word's position, or -1 when the word is not listed, and statusWordOf finds the word for a state, or returns the default when the state is not listed.

I considered a HashMap in each direction. That would need a java.util import and either two maps kept in step, which brings back the duplication, or a static initialiser building one map from the other. With seven entries a linear scan over arrays is clearer and avoids both problems. An enum would be heavier and would add a type that nothing outside this converter needs.

The behaviour must not move at all. In getBean, the helper uses String.equals, exactly as the chain does, so the comparison stays case-sensitive and "0c08" still matches nothing. When the index is -1, setState is still not called, so an unlisted word still leaves the state as the bean was created. Every listed word is distinct, so the chain's order never mattered, and a first-match scan gives the same answer.

In getDevice, state 2 now appears explicitly in the table and maps to "8000". Any other unlisted state falls through to DEFAULT_STATUS_WORD, which is also "8000". The appended word is therefore identical for every state, and the child type, version and instruction code are still appended as stored before it. getState() presumably returns an int, since the switch uses it directly. If it were an Integer, passing it to statusWordOf(int) unboxes at the same point where the switch did today, so even a null behaves the same.

Two examples. A devdata of "00010001000A0C04" gives the tail "0C04". The chain reaches its sixth comparison and sets state 8. The new code finds "0C04" at index 6 of STATUS_WORDS, and STATES[6] is 8, so the state is the same. Converting back, statusWordOf(8) returns "0C04", as case 8 did. A bean with state 5 today hits the switch's default and gets "8000". Under the new code, 5 is not in STATES, so statusWordOf returns DEFAULT_STATUS_WORD, which is also "8000".

Other parts of the file have to follow. The header comment must stop saying each method holds its own copy. The comment inside the old chain, which lists the pairs, is replaced by a shorter note that the pairs live in the table and that matching is case-sensitive. The comment above the switch, which explains how state 2 reaches "8000" through the default, is rewritten around the default constant. I leave the literal default frame in getBean as it is. It is a whole frame, not a status word, and touching it is outside this cleanup. The default word it contains still reads back as state 2 through the table.

Nothing public changes. getBean(Device) and getDevice(BaseBean) keep their signatures. The new members are private static, so the other device converter that creates this class and calls both methods keeps compiling and gets the same beans and devices.

A test should pin down the round trip for each of the seven listed words. Parsing a frame with each tail should give the expected state, and converting that bean back should reproduce the word. It should also check that a lowercase "0c08" tail and an unknown tail leave the state at the bean's initial value, and that an unlisted state such as 5, as well as state 2, is written as "8000". Those cases cover both the table itself and the two fallback paths that the refactoring must preserve.

@@ -3,8 +3,7 @@
  * SafeDeploymentDefenceBean, and carries the alarm configuration across through PublicUtil.
  * getBean splits devdata into child type, version, instruction code and a four-character status
  * word that it maps to a state number. getDevice joins the same parts and maps the state back to a
- * status word. Each method holds its own copy of the status-word table, so the two must agree for
- * a round trip.
+ * status word. Both directions read one shared status-word table, so every listed pair round trips.
  */
 package com.prirolia.sdk.convert;
 
@@ -17,6 +16,13 @@
 import com.prirolia.sdk.means.PublicUtil;
 
 public class SafeDeploymentDefenceConvert {
+
+    // Status words and the states they stand for, paired by position. getBean and getDevice both
+    // read this one table, so the two directions cannot drift apart.
+    private static final String[] STATUS_WORDS = {"8080", "8000", "2020", "2000", "0C00", "0C08", "0C04"};
+    private static final int[] STATES = {1, 2, 3, 4, 6, 7, 8};
+    // Written for any state the table does not list; it is also the word for state 2.
+    private static final String DEFAULT_STATUS_WORD = "8000";
 
     /**
      * Expects a SafeDevice; any other Device class fails the cast.
@@ -43,24 +49,11 @@
         deploymentDefenceBean.setChildType(devData.substring(0, 4));
         deploymentDefenceBean.setVersion(devData.substring(4, 8));
         deploymentDefenceBean.setInstructionCode(devData.substring(8, 12));
-        // map the status word to a state
-        if (devData.substring(12, 16).equals("8080")) {
-            // Status words map as 8080 to 1, 8000 to 2, 2020 to 3, 2000 to 4, 0C00 to 6, 0C08 to 7
-            // and 0C04 to 8; an unlisted word leaves the state as the bean was created. The
-            // comparisons are case-sensitive, so "0c08" does not match.
-            deploymentDefenceBean.setState(1);
-        } else if (devData.substring(12, 16).equals("8000")) {
-            deploymentDefenceBean.setState(2);
-        } else if (devData.substring(12, 16).equals("2020")) {
-            deploymentDefenceBean.setState(3);
-        } else if (devData.substring(12, 16).equals("2000")) {
-            deploymentDefenceBean.setState(4);
-        } else if (devData.substring(12, 16).equals("0C08")) {
-            deploymentDefenceBean.setState(7);
-        } else if (devData.substring(12, 16).equals("0C04")) {
-            deploymentDefenceBean.setState(8);
-        } else if (devData.substring(12, 16).equals("0C00")) {
-            deploymentDefenceBean.setState(6);
+        // map the status word to a state through the shared table; an unlisted word leaves the
+        // state as the bean was created. The comparison is case-sensitive, so "0c08" does not match.
+        int stateIndex = indexOfStatusWord(devData.substring(12, 16));
+        if (stateIndex >= 0) {
+            deploymentDefenceBean.setState(STATES[stateIndex]);
         }
         // The alarm configuration is converted by PublicUtil instead of being parsed from devdata.
         deploymentDefenceBean.setAlarmConfigList(PublicUtil.getInstance().getAlarmInfoBean(safeDevice.getAlarmconfig()));
@@ -85,35 +78,30 @@
         sb.append(deploymentDefenceBean.getVersion());
         sb.append(deploymentDefenceBean.getInstructionCode());
         // Child type, version and instruction code are appended as stored and must be 4 characters
-        // each to keep the 16-character frame. State 2 has no case of its own but falls to the
-        // default "8000", which getBean reads back as 2; any other unlisted state is written the
-        // same way.
-        switch (deploymentDefenceBean.getState()) {
-            case 1:
-                sb.append("8080");
-                break;
-            case 3:
-                sb.append("2020");
-                break;
-            case 4:
-                sb.append("2000");
-                break;
-            case 6:
-                sb.append("0C00");
-                break;
-            case 7:
-                sb.append("0C08");
-                break;
-            case 8:
-                sb.append("0C04");
-                break;
-            default:
-                sb.append("8000");
-                break;
-        }
+        // each to keep the 16-character frame. The state is written through the shared table; an
+        // unlisted state is written as the default "8000", which getBean reads back as 2.
+        sb.append(statusWordOf(deploymentDefenceBean.getState()));
         device.setDevdata(sb.toString());
         // Reverse of the alarm conversion in getBean, again done through PublicUtil.
         device.setAlarmconfig(PublicUtil.getInstance().getAlarmInfo(deploymentDefenceBean.getAlarmConfigList()));
         return device;
     }
+
+    private static int indexOfStatusWord(String statusWord) {
+        for (int i = 0; i < STATUS_WORDS.length; i++) {
+            if (STATUS_WORDS[i].equals(statusWord)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String statusWordOf(int state) {
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i] == state) {
+                return STATUS_WORDS[i];
+            }
+        }
+        return DEFAULT_STATUS_WORD;
+    }
 }
